The device map loads positions exactly once, when the map first becomes ready. Someone who keeps the map open is looking at positions that get older every minute, and their only remedy is to leave the screen and reopen it. The map should fetch the device list again about once a minute while it is on screen, and stop while it is hidden. A refresh must not block the user with the loading dialog, move the camera, or lose the device they had selected. The first load should behave as it does now.

Today the only fetch starts in onMapReady: it calls getLocationList, which runs a thingworxGetAllDevices task. That task's onPostExecute parses the JSON, calls drawPoint and centres on LatLngList.get(mCount) through showPopW. Nothing runs the task again. For a screen meant to track moving vehicles, the markers are a snapshot taken when the screen opened.

Running the task again as it stands would go wrong in three ways. First, drawPoint only appends. It adds to LatLngList, inLocationList and MarkList and calls googleMap.addMarker, but it never clears a list or removes a marker. A second fetch would leave the old markers on the map and double every list, so the previous and next buttons would cycle through stale copies. Second, onPreExecute always shows mProgressDialogLoading, which is non-cancelable, so the screen would lock once a minute. Third, onPostExecute always calls showPopW, which animates the camera to zoom 8 on the device at mCount. That would pull the user away from wherever they had panned, including their own position after pressing getNowLocationBtn.

I want a periodic refresh tied to the activity lifecycle, and the file already has a lifecycle pair to use. onPause removes location updates and onResume requests them again. A main-thread Handler fits that pair: onResume posts a Runnable with a delay, and onPause removes it. The Runnable starts a new thingworxGetAllDevices and posts itself again. Because onPause cancels the pending post, no fetch starts while the screen is hidden. In onResume I remove callbacks before posting, so repeated resumes never stack two refresh chains.

I considered scheduling the next refresh from onPostExecute instead. A task that finishes after onPause would then re-arm the timer while the screen is hidden, and it would need its own flag to prevent that. Letting the Runnable re-post itself keeps every start and stop in onResume and onPause. The interval is a constant of 60 * 1000 ms, REFRESH_INTERVAL_MS.

Two guards sit in the Runnable. The first is googleMap != null. onResume runs before onMapReady on the first launch, and drawPoint and showPopW both need the map. In practice the first tick comes a minute later, but the check costs nothing. The second is a new isLoadingDevices flag, set true in onPreExecute and false at the start of onPostExecute. If a slow network makes a fetch take longer than the interval, the next tick skips instead of running two tasks that would both redraw. Both hooks run on the main thread, so a plain boolean is enough.

For the redraw, drawPoint removes every marker in MarkList from the map and then clears MarkList, LatLngList and inLocationList before it adds anything. On the first fetch the lists are empty, so that call behaves as it does now. pointsOfInterest is already rebuilt on each call. Clearing the lists inside drawPoint means the four lists always start together and stay index-aligned, which is what mCount relies on. The manlocation marker that getNowLocationBtn adds is not in MarkList, so a refresh leaves it alone.

Selection is the subtle part. mCount is an index, and the order of placed devices can change between fetches: a device whose coordinates become "0.0" is skipped, and every later device moves down by one. So before drawPoint runs, onPostExecute records the id of inLocationList.get(mCount). It also records whether that marker's info window is open, using Marker.isInfoWindowShown. It does this only when mCount is a valid index into both inLocationList and MarkList. After the redraw it searches inLocationList for that id and sets mCount to the match, or to 0 when the device has disappeared.

For example, say the old list placed devices with ids 7, 9 and 12, and mCount is 2 (id 12). The new fetch returns 9 at latitude "0.0", then 7 and 12. drawPoint skips 9, so 7 is at index 0 and 12 at index 1. Keeping mCount at 2 would throw in setView, and falling back to a plain 0 would jump to the wrong car. The id search sets mCount to 1, and the window still describes id 12.

After the redraw, the refresh branch calls setView(mCount) so the shared info-window views show fresh name and status. It reopens the window with showInfoWindow only if the window was open before. Removing a marker closes its window, and I do not want a window the user closed to pop up again every minute. showInfoWindow goes through the adapter's getInfoWindow. That hands the new marker to the touch listeners and to mapWrapperLayout, and it finds the same index, so mCount stays put. The refresh branch never touches the camera.

When a refresh returns no placeable devices, MarkList is empty. The branch leaves mCount at 0 and skips setView, which would otherwise throw. The buttons already return early on an empty LatLngList, so the screen is simply empty until the next tick. When the fetch itself fails, result is null and result.toString() throws before drawPoint runs. The old markers and lists stay as they were, which is better than wiping the map on a network hiccup. The catch still dismisses the dialog, and that call is harmless when the dialog was never shown.

The first load keeps its current behaviour through an isFirstLoad flag. onPreExecute shows the dialog only while isFirstLoad is true. onPostExecute takes the old showPopW(LatLngList.get(mCount)) path while it is true and clears the flag just before that call. One consequence: if the first fetch fails with a null result, isFirstLoad stays true. The next refresh then shows the dialog and centres on the first device, as opening the screen would. That seems right, since the user has not yet seen anything placed. If the first fetch succeeds with an empty list, the flag is cleared before LatLngList.get throws, so later refreshes stay quiet and do not yank the camera once devices appear. I accept that small difference.

Several comments need updating. The one above mProgressDialogLoading says the task shows the dialog before the fetch, which will be true only for the first fetch. The one in onPostExecute says the task is started from onMapReady and that an empty list makes LatLngList.get throw, which now holds only on the first load. Nothing outside the activity changes. MainTabhostActivity still opens the screen with a plain Intent, and every field and method name stays the same.

A test should pin down several things. A second successful onPostExecute leaves MarkList, LatLngList and inLocationList the same size as the parsed list with valid coordinates, not double. The selected device is kept by id when its index shifts, and mCount falls to 0 when that device is gone. After onPause no refresh is pending, and after onResume exactly one is. The dialog is shown only on the first fetch. A null result on a refresh leaves the existing markers in place.

@@ -29,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -141,6 +142,25 @@
      */
     private boolean getManLocation = false;
     private int IconId;
+    /**
+     * How often the device positions are fetched again while the map is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts refreshRunnable on the main thread; callbacks are removed in onPause and posted again
+     * in onResume, so no fetch starts while the screen is hidden.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True until the first fetch has been drawn; only that fetch shows the loading dialog and
+     * moves the camera to the selected device.
+     */
+    private boolean isFirstLoad = true;
+    /**
+     * True while a thingworxGetAllDevices task is running, so a refresh never overlaps a fetch.
+     */
+    private boolean isLoadingDevices = false;
 
     // activity 建置事件: 初始化 activity, 例如顯示一個使用者 interface
     @Override
@@ -165,13 +185,27 @@
         typeIdInt = appData.getLoginType();          //哪一種使用者登入 (0使用帳號登入 1使用裝置登入)
 
         // Non-cancelable spinner shared with thingworxGetAllDevices, which shows it before the
-        // fetch and dismisses it after the fetch on both the success and the exception path.
+        // first fetch only and dismisses it after every fetch on both the success and the
+        // exception path.
         mProgressDialogLoading = new ProgressDialog(this, R.style.MyThemeDialog);
         FadingCircle fadingCircle = new FadingCircle();
         mProgressDialogLoading.setIndeterminateDrawable(fadingCircle);
         mProgressDialogLoading.setMessage(this.getResources().getText(R.string.list_loading));
         mProgressDialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialogLoading.setCancelable(false);
+
+        // Fetches the devices again every REFRESH_INTERVAL_MS while the screen is shown. The map
+        // must be ready, and a fetch that is still running is not started a second time.
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (googleMap != null && !isLoadingDevices) {
+                    new thingworxGetAllDevices().execute();
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         //找到地圖所放置的位置
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.GoogleMap);
@@ -441,6 +475,15 @@
     }
 
     private void drawPoint(ArrayList<DeviceStatusModel> locationList) {
+
+        // A refresh redraws every device, so the markers and lists from the previous fetch are
+        // dropped first; on the first fetch they are still empty.
+        for (int i = 0; i < MarkList.size(); i++) {
+            MarkList.get(i).remove();
+        }
+        MarkList.clear();
+        LatLngList.clear();
+        inLocationList.clear();
 
         int locationCount = locationList.size();
         pointsOfInterest = new ArrayList<MyPoi>();
@@ -751,6 +794,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Stops the periodic device refresh until the screen comes back.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
@@ -772,6 +817,9 @@
             e.printStackTrace();
         }
 
+        // Restarts the periodic device refresh; removing first keeps a single pending refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
@@ -881,7 +929,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoadingDevices = true;
+            // A refresh runs quietly in the background; only the first fetch blocks the screen.
+            if (isFirstLoad) {
                 mProgressDialogLoading.show();
+            }
         }
 
         @Override
@@ -907,13 +959,44 @@
         protected void onPostExecute(StringBuilder result) {
             super.onPostExecute(result);
 
+            isLoadingDevices = false;
+
+            // Remembers the selected device and whether its window was open before the markers
+            // are redrawn, since a refresh may place the devices in a different order.
+            int selectedId = -1;
+            boolean windowShown = false;
+            if (mCount < inLocationList.size() && mCount < MarkList.size()) {
+                selectedId = inLocationList.get(mCount).id;
+                windowShown = MarkList.get(mCount).isInfoWindowShown();
+            }
+
             try {
-                // A null result throws here, and an empty device list makes LatLngList.get throw.
-                // Either way the catch dismisses the dialog. googleMap is already set, because the
-                // task is started from onMapReady.
+                // A null result throws here and leaves the old markers in place, and on the first
+                // load an empty device list makes LatLngList.get throw. Either way the catch
+                // dismisses the dialog. googleMap is already set, because the task is started from
+                // onMapReady or from the refresh, which waits for the map.
                 drawPoint(returnDeviceList(result.toString()));
-                // mCount is still 0 on the first load, so the first placed device is shown.
-                showPopW(LatLngList.get(mCount));
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    // mCount is still 0 on the first load, so the first placed device is shown.
+                    showPopW(LatLngList.get(mCount));
+                } else {
+                    // Keeps the same device selected without moving the camera; if it is gone,
+                    // the first placed device is selected instead.
+                    mCount = 0;
+                    for (int i = 0; i < inLocationList.size(); i++) {
+                        if (inLocationList.get(i).id == selectedId) {
+                            mCount = i;
+                            break;
+                        }
+                    }
+                    if (!MarkList.isEmpty()) {
+                        setView(mCount);
+                        if (windowShown) {
+                            MarkList.get(mCount).showInfoWindow();
+                        }
+                    }
+                }
                 mProgressDialogLoading.dismiss();
             }catch (Exception e){
                 e.printStackTrace();
